The resend status tasklet always writes the hard-coded codes "40" (closed) and "20" (send complete). The update SQL is already supplied from configuration, but the status codes are not. A deployment whose schedule table uses different codes, or another job that reuses this tasklet against another table, cannot use it without changing the class. Both codes should be settable in the bean configuration in the same way as the SQL. When nothing is configured they must stay "40" and "20", so existing jobs behave exactly as they do today. A blank value given in configuration should be rejected when the bean is set up.

Today `execute` reads the `RESEND_END_FLAG` job parameter and compares it with `RESEND_FINISHED`. It turns the result into the literal "40" or "20". Later it may overwrite that with the literal "40" again, when the divide count is 0 or less and the min and max raw ids are both 0. The chosen string is then bound as the first positional parameter of `updateScheduleStatusSql`, with the schedule id second. The SQL comes in through an overridden setter and is probably wired as a bean property. The two status codes have no such setter. They sit as literals in two places inside `execute`, and the class header also describes them as fixed values.

The gap is that everything else about the update is configurable: the statement, and therefore the table and column. The values written into that column are not. A schedule table with other codes for "closed" and "send complete" cannot be served by this tasklet without changing the class. Because "40" appears twice, the two uses could also drift apart if someone edits one and misses the other.

I want two private fields, `closedStatus` and `sendCompleteStatus`, initialised to "40" and "20". I also want matching public setters, so that a bean definition can set them next to `updateScheduleStatusSql`. The ternary then picks between the two fields. The forced-close branch assigns `closedStatus` instead of the literal. So "closed" means one configured value wherever the class decides to close the schedule.

I also considered passing the codes as job parameters, as the flag and divide count are passed. That would make every launcher responsible for supplying them, and a launcher that left them out would write nulls into the status column. The codes describe the target table, not a single run, so they belong with the SQL in the bean configuration. Another option is a map from flag value to status. That would invite values beyond "END" and anything else, which this step does not have. The decision stays binary, and only the written values change.

The setters reject null and blank strings with an `IllegalArgumentException`. A misconfigured bean then fails while the context is built, not later by writing an empty status into the schedule row in the middle of a job. The existing SQL setter has no such check, and I leave it alone. The flag comparison also stays exact, `equals(RESEND_FINISHED)`, and the positional binding order stays status first, schedule id second.

The examples come out like this. With flag "END", `devideCnt` 3, min 1 and max 500, the present code writes "40". The new code writes `closedStatus`, which is "40" without configuration, or for instance "90" if that is configured. With flag "REMAINED", `devideCnt` 0 and min = max = 0, the present code is forced to "40" despite the flag. The new code is forced to `closedStatus` in the same case, so the forced close follows the configured code as well. With flag "REMAINED", `devideCnt` 2 and min 10, max 20, the result is "20" today and `sendCompleteStatus` afterwards.

Because the defaults equal the old literals, any bean definition that sets only the SQL behaves exactly as before. The parent class probably has its own status handling, but these fields are private to this class, just like the SQL field, so nothing inherited is affected. The header comment and the inline comments in `execute` that mention "40" and "20" need rewording. They should describe the closed and send-complete statuses and their defaults.

A test should pin down the following:
- With no configuration, the three cases above bind "40", "40" and "20", in that order, before the schedule id.
- With both codes configured, the same cases bind the configured values, including in the forced-close case.
- Passing null, "" or "  " to either setter throws.

@@ -1,7 +1,8 @@
 /*
  * Sets the resend schedule's final status. It reads the schedule id, resend end flag and divide
  * count from the job parameters, and the min and max raw ids from the job execution context, so an
- * earlier step must have stored those ids. It picks "40" or "20" and runs one update with it. The
+ * earlier step must have stored those ids. It picks the closed or the send complete status, which
+ * are "40" and "20" unless other codes are configured, and runs one update with it. The
  * update SQL is held in this class's own field, because the setter is overridden and the parent's
  * copy is never filled.
  */
@@ -34,6 +35,14 @@
 	private static Logger logger = LoggerFactory.getLogger(UpdateResendStateTasklet.class);
 	
 	private String updateScheduleStatusSql;
+	/**
+	 * Status written when the resend is finished or nothing is left to send. Defaults to "40".
+	 */
+	private String closedStatus = "40";
+	/**
+	 * Status written when records remain for a later resend. Defaults to "20".
+	 */
+	private String sendCompleteStatus = "20";
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 	
@@ -41,17 +50,17 @@
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext)
 			throws Exception {
 		long scheduleId = chunkContext.getStepContext().getStepExecution().getJobParameters().getLong(JobParamConstrants.SCHEDULE_ID);
-		// The flag "END" maps to status "40", and any other value, such as "REMAINED", maps to
-		// "20".
-		String resendEndFlag = chunkContext.getStepContext().getStepExecution().getJobParameters().getString(JobParamConstrants.RESEND_END_FLAG).equals(RESEND_FINISHED) ? "40" : "20";
+		// The flag "END" maps to the closed status ("40" by default), and any other value, such as
+		// "REMAINED", maps to the send complete status ("20" by default).
+		String resendEndFlag = chunkContext.getStepContext().getStepExecution().getJobParameters().getString(JobParamConstrants.RESEND_END_FLAG).equals(RESEND_FINISHED) ? closedStatus : sendCompleteStatus;
 		long devideCnt = chunkContext.getStepContext().getStepExecution().getJobParameters().getLong(JobParamConstrants.DIVIDE_CNT);
 		long maxRawId = chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().getLong(JobParamConstrants.MAX_RAW_ID);
 		long minRawId = chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().getLong(JobParamConstrants.MIN_RAW_ID);
-		// Forces "40" only when all three hold: divideCnt is 0 or less, max equals min, and max is
-		// 0. For example, divideCnt 0 with min and max both 0 closes the schedule. divideCnt 0
-		// with min = max = 500 keeps the flag's value, because max is not 0.
+		// Forces the closed status only when all three hold: divideCnt is 0 or less, max equals
+		// min, and max is 0. For example, divideCnt 0 with min and max both 0 closes the schedule.
+		// divideCnt 0 with min = max = 500 keeps the flag's value, because max is not 0.
 		if(!(devideCnt > 0 || maxRawId != minRawId || maxRawId != 0)){
-			resendEndFlag = "40";
+			resendEndFlag = closedStatus;
 		}
 		logger.debug("resend flag : {}",resendEndFlag);
 		// Positional binding puts the status first and the schedule id second, so the configured
@@ -70,4 +79,24 @@
 		this.updateScheduleStatusSql = updateScheduleStatusSql;
 	}
 
+	/**
+	 * Sets the status written when the resend is finished or nothing is left to send.
+	 */
+	public void setClosedStatus(String closedStatus) {
+		if (closedStatus == null || closedStatus.trim().isEmpty()) {
+			throw new IllegalArgumentException("closedStatus must not be blank");
+		}
+		this.closedStatus = closedStatus;
+	}
+
+	/**
+	 * Sets the status written when records remain for a later resend.
+	 */
+	public void setSendCompleteStatus(String sendCompleteStatus) {
+		if (sendCompleteStatus == null || sendCompleteStatus.trim().isEmpty()) {
+			throw new IllegalArgumentException("sendCompleteStatus must not be blank");
+		}
+		this.sendCompleteStatus = sendCompleteStatus;
+	}
+
 }
